The sub-ledger export's running quantity is tested for one combination only: a credit account that opens with units held and is then credited again. An export that negates every account's quantity, or ignores which side a line is on, would still pass. Please extend the tests to cover debit accounts as well as credit accounts, with the February line on the account's own side and on the opposite side, so that both a rise and a fall are checked in the downloaded file. The existing credit case and its expected 7 must stay.

The only case that looks at the `endqty` column sets account 81 to `dc` -1, stores -5 as both `beginqty` and `endqty`, and posts a February credit line with quantity 2. It expects 7 in the last row of the download. That is a good case for a credit account, because the opening quantity is signed and has to be turned round before it is shown. It is also the only combination of account direction and line side that the quantity column is checked for.

The weakness is that several wrong calculations agree with the right one at that single point. In signed terms the right answer is -5 minus 2, which is -7, shown as 7 on a credit account. An export that treats every account as a credit account also gives 7. So does one that takes the 5 units held and adds whatever quantity the line carries, without looking at `entrydc`.

Two inputs make this concrete. Take a debit account with 5 stored and a February debit of 2. The signed sum is 7 and should be shown as 7, but an export that always negates would show -7. Now take the same account with a February credit of 2. The signed sum is 3, while an export that ignores the line's side would show 7. The present lines feed neither input, so neither mistake makes a test fail. With the new cases the first is compared with 7 and the second with 3.

The natural set is therefore the four combinations of account direction and line side. The credit account with a credit line stays exactly as it is, with the same -5, the same 2 and the same expected 7. Beside it I want the credit account with a debit line, which leaves 3, the debit account with a debit line, which reaches 7, and the debit account with a credit line, which leaves 3. Each account direction then has one rise and one fall.

Writing each case out in full would mean repeating the unit, the balance, the voucher and the entry collection three more times, when only four values differ. A reader would have to compare long blocks to find the one sign that matters. I prefer to let the present quantity case's setup become a helper, `exportQuantity`, which takes the account's `dc`, the stored opening quantity, the line's `entrydc` and the line's quantity. Each test then states its inputs in one call and its expected row in one assertion.

A parameterized test would be the other obvious shape. It needs an additional JUnit module, and whether the build has that module would still have to be checked. Separate test methods also give each combination a name of its own, so a failure says directly which account direction and which side went wrong. For four cases I think that is worth the few repeated lines.

The opening quantity is passed as it is stored, not as units held. That keeps the sign convention in front of the reader: the credit cases pass -5 and the debit cases pass 5, and all four start from 5 units held. If the helper worked out the sign from `dc`, the tests would hide the very rule they are meant to check. Both `beginqty` and `endqty` receive the same value, as they do today, so the opening period itself moves nothing.

The February line has to be consistent in its amounts as well as in its `entrydc`. At present the 20 stands in `creditlocal`, `debitlocal` is zero and `entrydc` is the string "-1". If I changed only `entrydc`, I would post a debit line with a credit amount, and a failure could come from that contradiction and not from the quantity. So the 20 moves to the side that `entrydc` names and the other side gets zero. For "-1" this gives the same values as now, which keeps the existing case intact.

I keep `entrydc` a string and the account's `dc` an int, because those are the types the present lines use for the two fields. The direction is set explicitly for the debit cases too, with 1. The account in the shared balance data is probably a debit account already, but a test about debit accounts should not lean on that, and an explicit value makes the pairs easy to compare.

The helper returns the task's parsed result and does no checking of the row itself. The assertion stays in each test, next to the comment that explains the arithmetic, and reads the last row through `BalanceFixture.lastRow` in the same form as now. The filter item `showsumqty` and the columns `desc` and `endqty` do not depend on the combination, so they stay in the helper. The opening comment of the class also needs a word about quantities, since it speaks only of a year-to-date value.

There is a limit to what these cases prove. An export that simply dropped the sign of the result would still show 7 and 3 in the right places. Catching that takes an account driven past zero, for example 5 units held and 8 taken out. How such a quantity should appear in the file is a decision I cannot derive from these lines, so I leave that case out and do not guess an expected text. A balance that ends at exactly zero raises the same kind of display question, because it might be written as a zero or left blank.

What the tests should pin down is the whole last row each time: account number, name, the year-to-date label and the quantity. Checking the label along with the number makes sure the value comes from the cumulative row and not from the voucher line above it. The pair of 7 and 3 for each direction is the important part, since the fall shows that the line's side is respected and the debit account shows that the sign is turned only where it should be.

@@ -3,7 +3,8 @@
  * from the shared balance data and lets a test add records and filter items. It registers the page
  * in the session and passes the page id, the serialized query and the org list as job parameters.
  * The task's JSON result is then read for its row counts and its download file. In that file, the
- * last row is checked for its year-to-date value.
+ * last row is checked for its year-to-date value, or for the running quantity of a debit or credit
+ * account after a line on either side.
  */
 package kd.fi.gl.report.subledger.export;
 
@@ -87,35 +88,70 @@
     @Test
     void aCreditAccountsRunningQuantityStartsFromItsSignedOpeningQuantity() throws Exception {
         // a credit account holding 5 units (stored as -5), then a February credit of 2 units: 7 units in all
-        JSONObject data = export(() -> {
+        JSONObject data = exportQuantity(-1, -5, "-1", 2);
+        // The opening 5 units plus the February credit of 2 units gives the 7 in the endqty
+        // column.
+        assertEquals(List.of("1001", "Cash", "本年累计", "7"), BalanceFixture.lastRow(data.getJSONArray("downloadurl").getString(0)));
+    }
+
+    @Test
+    void aCreditAccountsRunningQuantityFallsWithADebit() throws Exception {
+        // the same 5 units held (stored as -5), then a February debit of 2 units: 3 units are left
+        JSONObject data = exportQuantity(-1, -5, "1", 2);
+        // A debit works against a credit account, so the 2 units are taken off the opening 5.
+        assertEquals(List.of("1001", "Cash", "本年累计", "3"), BalanceFixture.lastRow(data.getJSONArray("downloadurl").getString(0)));
+    }
+
+    @Test
+    void aDebitAccountsRunningQuantityStartsFromItsOpeningQuantity() throws Exception {
+        // a debit account holding 5 units (stored as 5), then a February debit of 2 units: 7 units in all
+        JSONObject data = exportQuantity(1, 5, "1", 2);
+        // A debit account's quantity is shown with the sign it is stored with.
+        assertEquals(List.of("1001", "Cash", "本年累计", "7"), BalanceFixture.lastRow(data.getJSONArray("downloadurl").getString(0)));
+    }
+
+    @Test
+    void aDebitAccountsRunningQuantityFallsWithACredit() throws Exception {
+        // the same 5 units held (stored as 5), then a February credit of 2 units: 3 units are left
+        JSONObject data = exportQuantity(1, 5, "-1", 2);
+        // A credit works against a debit account, so the 2 units are taken off the opening 5.
+        assertEquals(List.of("1001", "Cash", "本年累计", "3"), BalanceFixture.lastRow(data.getJSONArray("downloadurl").getString(0)));
+    }
+
+    private static JSONObject exportQuantity(int accountDc, int openingQuantity, String entrydc, int quantity) {
+        // Exports the endqty column of account 81 after one February line. The opening quantity is
+        // given as it is stored: positive for units held on a debit account, negative for units
+        // held on a credit account. The line's quantity is always positive.
+        return export(() -> {
             // A kg unit with precision 2 is saved for the quantity columns.
             DynamicObject unit = ORM.storeSave(BalanceFixture.obj("bd_measureunits", "id", 31L, "name", "kg",
                     "precision", 2, "precisionaccount", "4"));
-            // dc -1 makes account 81 a credit account, and isqty turns on its quantity columns.
-            ORM.storeGet("bd_accountview", 81L).set("dc", -1);
+            // dc 1 makes account 81 a debit account and -1 a credit account, and isqty turns on
+            // its quantity columns.
+            ORM.storeGet("bd_accountview", 81L).set("dc", accountDc);
             ORM.storeGet("bd_accountview", 81L).set("isqty", true);
             DynamicObject balance = ORM.storeGet("gl_balance", 91L);
             balance.set("measureunit", unit);
-            // An opening quantity of -5 on a credit account means 5 units held.
-            balance.set("beginqty", new BigDecimal(-5));
-            balance.set("endqty", new BigDecimal(-5));
+            // Nothing moves in the opening period, so it ends with the quantity it begins with.
+            balance.set("beginqty", new BigDecimal(openingQuantity));
+            balance.set("endqty", new BigDecimal(openingQuantity));
             DynamicObject voucher = BalanceFixture.obj("gl_voucher", "id", 95L, "billno", "0001",
                     "org", BalanceFixture.obj("bos_org", "id", 71L), "booktype", BalanceFixture.obj("bd_accountbookstype", "id", 72L),
                     "period", ORM.storeGet("bd_period", 7720240002L), "billstatus", "C", "ispost", true, "sourcetype", "0",
                     "vouchertype", ORM.storeSave(BalanceFixture.obj("gl_vouchertype", "id", 21L, "name", "Journal")),
                     "bookeddate", new java.util.GregorianCalendar(2024, 1, 10).getTime());
             DynamicObjectCollection entries = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("entries"), voucher);
-            // A credit of 20 carries a quantity of 2, and entrydc -1 marks it as a credit line.
+            // entrydc 1 marks a debit line and -1 a credit line. The amount of 20 stands on that
+            // side, and the other side is zero.
+            boolean debit = "1".equals(entrydc);
+            BigDecimal amount = new BigDecimal(20);
             entries.add(BalanceFixture.obj("entries", "id", 951L, "seq", 1, "account", ORM.storeGet("bd_accountview", 81L),
                     "assgrp", BalanceFixture.obj("gl_assist", "id", 0L), "currency", BalanceFixture.obj("bd_currency", "id", 1L),
-                    "debitlocal", BigDecimal.ZERO, "creditlocal", new BigDecimal(20), "entrydc", "-1",
-                    "measureunit", unit, "quantity", new BigDecimal(2)));
+                    "debitlocal", debit ? amount : BigDecimal.ZERO, "creditlocal", debit ? BigDecimal.ZERO : amount,
+                    "entrydc", entrydc, "measureunit", unit, "quantity", new BigDecimal(quantity)));
             voucher.set("entries", entries);
             ORM.storeSave(voucher);
         }, filter -> filter.addFilterItem("showsumqty", true), "desc", "endqty");
-        // The opening 5 units plus the February credit of 2 units gives the 7 in the endqty
-        // column.
-        assertEquals(List.of("1001", "Cash", "本年累计", "7"), BalanceFixture.lastRow(data.getJSONArray("downloadurl").getString(0)));
     }
 
     private static JSONObject export(Runnable moreData) {
